Building a storage transition revert record with the chained system-id call accepts any number, although the element is declared to lie between 0 and 2^32-1. A negative or oversized id is stored silently, and the mistake can only show up later, far from the code that made it. The chained call should refuse such a value with an IllegalArgumentException that states the element, the allowed range and the value given. Where the value looks like an id squeezed through a signed 32-bit integer, the message should also give the id that was probably meant. Null, valid ids and the plain setter must behave as today.

The system id carries a declared range: the annotation on setSystemId gives min as 0 and max as 2^32-1. Nothing in the class acts on that. withSystemId assigns its argument straight to the field and returns the record, so the declaration informs a reader but protects nobody. The value sits there looking as good as any other.

That matters because this record is not only something read back from a server. StorageTransitionRevertGetIterRequest takes one in setQuery, so calling code fills it in to say which records it wants. An impossible system id in a query probably ends as a refusal from the server or as an empty result. An empty result is the worse of the two, since it reads as "no revert is in progress" rather than "you asked the wrong question".

The most likely way to get a bad value is specific to this field. The upper half of the range does not fit in a signed int. Code that keeps the id in an int and then widens it gets a negative number for every id from 2^31 upward. So a bare "out of range" would be correct but not very helpful: the caller sees a negative number they never typed. The message can do better, because the low 32 bits still hold the real id.

Take withSystemId(-239594481L). Under the present lines the field becomes -239594481 and the chain carries on. Under the new lines the call throws IllegalArgumentException, and the message says that system-id must be between 0 and 4294967295, but was -239594481, and then that dropping the sign gives 4055372815. That last figure is the value masked with 2^32-1, and it is something the caller can compare with the id they expected.

Take withSystemId(4294967296L) next, one above the maximum. Today it is stored as given. With the check it throws with the range and the value, but without the extra hint, because a number above the range cannot come from a widened int and a guess there would mislead. The same holds for a negative number below Integer.MIN_VALUE: it is refused, with the plain message only.

I considered putting the same check into setSystemId and decided against it. The element annotations sit on the setters, so the code that turns a server reply into records probably goes through them. A throw there could cost the reader a whole reply because of one odd number in one record, and it would turn a reporting field into a reason to fail. The setter therefore keeps storing what it is given, and a short comment in its body says that this is on purpose, so nobody takes the difference for an oversight. The cost is that hand-written code using the setter gets no check, which is why the comment points to the chained method.

I also leave the two uuid elements alone. It is tempting to check their format in the same sweep, but a record used as a query may legitimately hold something other than a complete uuid there, and I would have to confirm what the server accepts first. The numeric range is different: the class already states it without conditions, so enforcing it invents no new rule.

Null has to stay legal. Every element is optional, and a null system id means that the element is not set, which is the normal state for most queries. The check returns null untouched before any comparison, so no unboxing can fail on it. Both ends of the range are inclusive: 0 and 4294967295 pass and are stored exactly as they are now. The check also runs before the assignment, so a record whose call was refused keeps the system id it had before.

The bounds become two named constants, because the annotation holds its maximum as the text 2^32-1, which the code cannot compare against. That does leave the range written in two forms, and the comment on the constants ties them to the annotation so that they are changed together. The maximum doubles as the mask for the hint. I do the masking by hand rather than with Integer.toUnsignedLong, which needs Java 8; I would have to check which level the build targets, and a single & does the job anyway. The description at the top of the source also gains a sentence on how the two methods differ.

A test should pin the edges: null, 0 and 4294967295 accepted and returned by getSystemId, and -1 and 4294967296 refused. For -1 the message should contain 4294967295 as the suggested id, and for 4294967296 it should carry no suggestion. One more case should set a valid id, make a refused call, and confirm that the first id is still there. A last one should show that setSystemId(-1L) still stores -1, so that the lenient path is not tightened by accident.

@@ -4,7 +4,8 @@
  * list in StorageTransitionRevertGetIterResponse. It names the aggregate by name and uuid, along
  * with the node, session, snapshot, kernel version, a status code, a list of error strings and a
  * system id. Every element is marked optional, so any field may be null. Setters carry the element
- * names, with-methods chain, and equals and hashCode cover all ten fields.
+ * names, with-methods chain, and equals and hashCode cover all ten fields. withSystemId refuses a
+ * value outside the range declared for system-id, while setSystemId stores whatever it is given.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -27,6 +28,16 @@
 public class StorageTransitionRevertStatusInfo implements Serializable {
    private static final long serialVersionUID = 1L;
    /**
+    * Lowest system-id; keep both bounds in step with the Range annotation on setSystemId, which
+    * holds them as text.
+    */
+   private static final long MIN_SYSTEM_ID = 0L;
+   /**
+    * Highest system-id, 2^32-1. All 32 low bits are set, so it also serves as the mask that reads a
+    * negative int as unsigned.
+    */
+   private static final long MAX_SYSTEM_ID = 4294967295L;
+   /**
     * Held as a String although annotated as a uuid; no format check happens here.
     */
    private String aggrUuid;
@@ -219,6 +230,8 @@
       max = "2^32-1"
    )
    public void setSystemId(Long systemId) {
+      // Deliberately unchecked, so that one odd value in a server reply does not make the whole
+      // reply unreadable. Code that builds a record should use withSystemId, which checks the range.
       this.systemId = systemId;
    }
 
@@ -226,8 +239,13 @@
       return this.systemId;
    }
 
+   /**
+    * Throws IllegalArgumentException for a value outside 0 to 2^32-1 and then leaves the field as it
+    * was; null is accepted and clears the element. An id of 2^31 or more that was kept in an int
+    * turns negative when widened, and the message then names the id it probably stands for.
+    */
    public StorageTransitionRevertStatusInfo withSystemId(Long systemId) {
-      this.systemId = systemId;
+      this.systemId = checkSystemId(systemId);
       return this;
    }
 
@@ -276,4 +294,27 @@
               .append(this.systemId)
               .toHashCode();
    }
+
+   /**
+    * Returns the given system id when it is null or within range, and otherwise throws with the
+    * element name, the allowed range and the refused value in the message.
+    */
+   private static Long checkSystemId(Long systemId) {
+      if (systemId == null || (systemId >= MIN_SYSTEM_ID && systemId <= MAX_SYSTEM_ID)) {
+         return systemId;
+      }
+
+      StringBuilder message = new StringBuilder("system-id must be between ")
+              .append(MIN_SYSTEM_ID)
+              .append(" and ")
+              .append(MAX_SYSTEM_ID)
+              .append(", but was ")
+              .append(systemId);
+      if (systemId < MIN_SYSTEM_ID && systemId >= Integer.MIN_VALUE) {
+         message.append("; if it was held in a signed 32-bit integer, dropping the sign gives ")
+                 .append(systemId & MAX_SYSTEM_ID);
+      }
+
+      throw new IllegalArgumentException(message.toString());
+   }
 }
